ARO details screen: keep the loaded list when the screen is recreated

Rotating the device, or any other recreation of the ARO details screen, throws away the list the user was reading. A new request goes out and the list jumps back to the top. If the device is offline at that moment, the user gets the "No Internet connection available" toast and loses the list they already had.

Once a list has arrived, recreating the screen should show that same list again, scrolled to where the user left it, without a network request. Fetching, refresh and the empty-list view should otherwise behave as today.

The screen has one job: show the ARO list for the district, PC and AC ids passed in as intent extras. onCreate builds the heading from the extras. It then checks AppData.isOnline and starts new GetARODetails().parse(...). If the device is offline it shows the "No Internet connection available" toast instead. The result comes back through setParseValue(ArrayList<String>). That method builds an AdapterAroDetails, shows aro_details_list and hides aro_details_dataset, or the other way round when the list is null or empty. The activity never keeps the list it was given, and it never looks at savedInstanceState. Every recreation starts from nothing.

Take a concrete case. The user opens a district with a count of "12" and scrolls down so that the eighth row, position 7, is at the top. Then they rotate the phone. Today onCreate runs again, fires a second GetARODetails request and sets a fresh adapter when the answer arrives, so the list sits at position 0 again. If the rotation happens offline, the result is worse. onCreate takes the else branch, shows the toast and never calls setParseValue. The user loses twelve rows the app already had in memory. After the change, the same rotation calls setParseValue with the twelve saved strings, makes no request and moves row 7 back to the top. The offline case looks exactly the same, with no toast.

The fix follows from what the activity already has. The adapter takes a plain ArrayList<String>, and Bundle stores that type directly through putStringArrayList and getStringArrayList. So I keep the last list passed to setParseValue in a field, aro_list_loaded. onSaveInstanceState writes it to the bundle, and onCreate reads it back before deciding whether to fetch. On restore I route the saved list through the same setParseValue. That way the visibility switching between aro_details_list and aro_details_dataset stays in one place, and a saved empty list brings back the no-data view rather than a blank screen.

Other routes exist, but they fit the existing code less well. Declaring configChanges in the manifest would cover rotation only, and it lies outside this file. Holding the list in a static field would leak it between different districts, because the screen is reused for whatever ids Dashboard passes in its intent. Parcelable models are not needed either, because the list is already strings. The instance-state bundle is per-screen and per-launch, which is exactly the scope of the data.

Scroll position is part of the same problem. A restored list that always opens at the top still loses the user's place. So when the list is saved, I also save getFirstVisiblePosition() and the offset of the first child. That offset is getTop() minus the list's top padding, and setSelectionFromTop expects it in that form. A small helper, restoreListPosition, applies these values only when the position is inside the restored list. For an empty list with size 0, position 0 fails the check, so nothing is selected. The helper runs only on restore. Refresh still sets a fresh adapter through setParseValue and does not touch the scroll position, as today.

When nothing has arrived yet, aro_list_loaded stays null and onSaveInstanceState writes no key. That covers three cases: the first launch was offline, the request is still in flight, or GetARODetails delivered null. In all of them onCreate on recreation finds no key and follows today's path, fetching when online and toasting when not. I want a failed or missing load to be retried, not frozen, so setParseValue stores the list even when it is null. A later null answer then also clears an older list from the saved state. A request still in flight at rotation probably reports back to the old activity instance through the context it was given. That only updates the dead instance's field and views, and the new instance fetches again because it saved nothing, so there is no clash.

The heading needs no change. It is rebuilt from the intent extras on every onCreate, and those extras survive recreation. The refresh listener also stays as it is. A refresh always asks the server again, and its answer replaces aro_list_loaded, so the next saved state holds the newer list. GetARODetails still calls setParseValue(aro_list) with the same signature, and Dashboard still starts the screen with the same extras. No caller sees a different interface. The only visible difference is on recreation: no second request, no offline toast, and the list stays in place.

Several comments become wrong and must be fixed. The file header says onCreate always asks GetARODetails to fetch when online, which is no longer true after a restore. The comment above the check in setParseValue needs to say the list is now remembered. The new branch in onCreate and the save method get short comments explaining when the state exists and when it does not.

A test should pin down a few things. Recreate the activity after delivering a three-item list, and check that no GetARODetails request is made and that the adapter has three rows. Deliver an empty list, recreate, and check that aro_details_dataset is visible. Recreate before any list arrives and check that a request is made, or the toast appears when offline. Scroll to a middle row, recreate, and check that getFirstVisiblePosition returns the same row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ARO details for a district, PC and AC chosen earlier and passed as intent
- * extras. onCreate builds the heading, then asks GetARODetails to fetch the list when the device
- * is online. The refresh button repeats that request. The list comes back through
- * setParseValue(ArrayList), which switches between the list and the no-data view.
+ * extras. onCreate builds the heading, then either shows the list kept in the saved instance
+ * state (when the screen is recreated after a list had arrived) or asks GetARODetails to fetch
+ * the list when the device is online. The refresh button always repeats the request. The list
+ * comes back through setParseValue(ArrayList), which remembers it and switches between the list
+ * and the no-data view.
  */
 package com.cybelio.uiscreen;
 
@@ -20,6 +22,12 @@
 
 public class ARODetails extends CommonActivity{
 	String district_id_bundle,pc_dist_id_bundle,ac_distid_bundle;
+	// Last list handed to setParseValue, kept so a recreated screen can show it again without a
+	// new request. Stays null until a response has arrived.
+	ArrayList<String> aro_list_loaded;
+	private static final String STATE_ARO_LIST = "aro_details_state_list";
+	private static final String STATE_LIST_POSITION = "aro_details_state_position";
+	private static final String STATE_LIST_TOP = "aro_details_state_top";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +54,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (AppData.isOnline(this)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARO_LIST)) {
+			// The screen is being recreated (for example after rotation) and a list had already
+			// arrived: show it again and put the list back where the user left it.
+			setParseValue(savedInstanceState.getStringArrayList(STATE_ARO_LIST));
+			restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+					savedInstanceState.getInt(STATE_LIST_TOP, 0));
+		} else if (AppData.isOnline(this)) {
 			new GetARODetails().parse(this,district_id_bundle,pc_dist_id_bundle,ac_distid_bundle);
 		} else {
 			AppData.showToast(this, "No Internet connection available");
@@ -66,12 +80,32 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a list has arrived, so a screen recreated before that asks again.
+		if (aro_list_loaded != null) {
+			outState.putStringArrayList(STATE_ARO_LIST, aro_list_loaded);
+			ListView list = (ListView)findViewById(R.id.aro_details_list);
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+		}
+	}
+	private void restoreListPosition(int position, int top){
+		if (aro_list_loaded != null && position < aro_list_loaded.size()) {
+			((ListView)findViewById(R.id.aro_details_list)).setSelectionFromTop(position, top);
+		}
+	}
+	
 	public void setParseValue(String phase, String json) {
 		
 	}
 	public void setParseValue(ArrayList<String> ArosetgetList) {
 		
-		// A null or empty list hides the list and shows the no-data view instead.
+		// The list is remembered for a later recreation; a null one is not saved, so it is fetched
+		// again then. A null or empty list hides the list and shows the no-data view instead.
+		aro_list_loaded = ArosetgetList;
 		if(ArosetgetList != null && ArosetgetList.size()>0){
 			AdapterAroDetails adapter = new AdapterAroDetails(this, ArosetgetList);
 			findViewById(R.id.aro_details_list).setVisibility(View.VISIBLE);
